On the daily tasks screen, tapping a task that is not yet completed does nothing at all. If the task has been finished in the meantime, or the list failed to load because the network was down, the button stays dead for as long as the screen is open. Tapping a task that shows as not completed should ask the server for the current task states and update all four buttons from a fresh answer. Repeated taps while an answer is pending must not pile up requests. Claiming a ready reward and ignoring taps on claimed ones stay as they are.

The four click handlers in Clickler each test a single value: a tap calls the claim method when the state is 1 and otherwise falls through. The comment on the state fields defines 0 as not completed, 1 as claimable and 2 as claimed. So a tap on an unfinished task is silently dropped. That is reasonable only as long as the 0 is accurate, and the screen gives the user no way to find out whether it still is.

There are two ways for that 0 to be wrong. One is that the task has been completed since the list was fetched. The other is that the fetch never succeeded: onErrorResponse has an empty body, so after a network error all four ints keep Java's default 0 and every button ignores every tap. The first fetch probably happens once when the screen opens, so today the way out is to leave the screen and open it again.

Take yayindurum at 0 while the server already holds 1 for gunluk_yayin. Under the present lines a tap on yayin_btn compares 0 with 1, does nothing, and the button never changes. Under the new lines the same tap reaches the branch for 0 and calls GorevListesi, whose response overwrites yayindurum with 1. The next tap then takes the existing branch into YayinOduluAl. I keep it at two taps on purpose, because claiming automatically would collect a reward the user has not yet seen offered.

I considered refetching whenever the activity resumes, but that does not help someone who stays on the screen after a failed load, and it sends a request even when nobody is interested in the result. A separate refresh button would need a layout change. Tapping the unfinished task is already the natural gesture for asking whether it counts now, and GorevListesi already updates every state, so reusing it keeps one path from server to buttons. I match on 0 explicitly instead of using a plain else, so a claimed task at 2 still ignores the tap, as does any unexpected value.

Making the tap live means an impatient user can tap several times in a row. A boolean, listeyukleniyor, marks a fetch as running, and GorevListesi returns early while it is true. With two quick taps on a button in state 0, the first sends a request and the second sends nothing. The same guard covers taps made before the first response arrives: they see the default 0, call GorevListesi and return at once, so early taps still have no effect of their own.

The flag has to come down on every outcome, or the buttons would go dead again. I clear it as the first statement of onResponse, ahead of the try, so a malformed body cannot leave it set, and I clear it in onErrorResponse too. After a failed load, a tap therefore starts a new attempt. Volley delivers both callbacks on the main thread by default, where the clicks also run, so a plain field is enough. I also turn off Volley's caching for this request, since a stored reply would defeat the purpose of asking again; that applies to the first load as well.

One overlap remains. If a claim is in flight and the user taps an unfinished task, the list may be read before the claim is recorded and arrive after the claim's reply, so a button could briefly offer the reward again. The server still decides such a claim, and the next fetch corrects the label, so I do not add merging logic for it.

The class stays compatible: Hesabim starts the activity with a plain Intent, and the tests that wait for izle_btn to show the claimed text still go through the branch for 1. New tests should pin down that a tap at 0 picks up a state that has since become 1, that two quick taps send one request, that a tap after a failed load tries again, and that a tap at 2 sends nothing.

@@ -63,6 +63,12 @@
 
     // Task states: 0 = not completed, 1 = reward can be claimed, 2 = reward claimed
     public int yayindurum,izledurum,profildurum,likedurum;
+
+    /**
+     * True while a GorevListesi request is waiting for its answer; a second fetch is not started
+     * during that time.
+     */
+    public boolean listeyukleniyor;
 
     /**
      * Assigned lazily in ExpEffect, not in Nesneler, so they stay null until the first experience
@@ -149,33 +155,46 @@
     }
 
     /**
-     * Each task button acts only when its state is 1; states 0 and 2 ignore the tap. Until
-     * GorevListesi's response arrives, all four states hold Java's default 0, so early taps do
-     * nothing.
+     * Each task button claims its reward when its state is 1 and fetches the task states again
+     * when its state is 0; state 2 ignores the tap. Until GorevListesi's first response arrives,
+     * all four states hold Java's default 0, but early taps send nothing because that fetch is
+     * still running. After a failed fetch, a tap tries again.
      */
     public final void Clickler(){
         yayin_btn.setOnClickListener(view -> {
             if (yayindurum == 1){
                 YayinOduluAl();
             }
+            else if (yayindurum == 0){
+                GorevListesi();
+            }
         });
 
         izle_btn.setOnClickListener(view -> {
             if (izledurum == 1){
                 YayinIzlemeOduluAl();
             }
+            else if (izledurum == 0){
+                GorevListesi();
+            }
         });
 
         profil_btn.setOnClickListener(view -> {
             if (profildurum == 1){
                 ProfilOduluAl();
             }
+            else if (profildurum == 0){
+                GorevListesi();
+            }
         });
 
         like_btn.setOnClickListener(view -> {
             if (likedurum == 1){
                 TakipOduluAl();
             }
+            else if (likedurum == 0){
+                GorevListesi();
+            }
         });
 
         geri.setOnClickListener(view -> {
@@ -185,14 +204,22 @@
 
     /**
      * Fetches the task states for the stored user and mirrors them onto the buttons. A null user
-     * id is concatenated into the URL as the text "null".
+     * id is concatenated into the URL as the text "null". A call made while an earlier fetch is
+     * still running does nothing.
      */
     public void GorevListesi(){
+        if (listeyukleniyor){
+            return;
+        }
+        listeyukleniyor = true;
+
         String url = "https://service.example/Admin/Jsonlar/AppJson.php?data=GorevListesi&uid=" + sharedPreferences.getString("userid", null);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url,
                 null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed response does not block the next fetch.
+                listeyukleniyor = false;
                 try {
                     // Every element of "data" overwrites the same four fields, so with several
                     // elements the last one wins. An empty array leaves the states at 0 and the
@@ -286,13 +313,16 @@
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Network errors are ignored; the states and buttons stay as they were.
+            // On a network error the states and buttons stay as they were; only the way for a new
+            // fetch is opened.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
+                listeyukleniyor = false;
+            }
+        });
+
+        // A repeated fetch must see the current states, not a stored reply.
+        jsonObjectRequest.setShouldCache(false);
         rg.add(jsonObjectRequest);
     }
 
